In r_2, only branch 1 lets a caller supply an e1_2 for the node it emits, by passing it as f. Branches 3, 5, 6 and 10 emit a node too, but their modifiers are fixed, so a caller who wants the same treatment has to wrap the content in another node. Please let callers pass an optional e1_2 as an additional last constructor argument, in both existing argument orders, and have those four branches apply it to their own node. Existing three-argument calls must behave as today. A non-null value with any other kind should fail at construction with IllegalArgumentException.

The need shows when I compare branch 1 with the other branches that emit a node. In branch 1 the modifier starts from s1.m_2.b, is sized through c_2.a and is then combined with f by a_2.j, so the caller decides which e1_2 the node gets. Branch 3 passes s1.m_2.b straight to s1.a_2.c, branch 5 passes baseModifier, which is the same value, and branch 10 passes the semantics element. Branch 6 builds its modifier from s1.m_2.b and the remembered callback, and nothing else.

The cause is the shape of the class. It captures exactly two values, e and f, and in branches 3, 5, 6 and 10 both already have a job. In branch 3, for example, e is the content and f is the u5_2 that is handed to the content. There is no free position for an e1_2, so it needs a position of its own, and I add a nullable property called nodeValues for it.

One alternative is to pack the extra value into f, for example as a pair. I reject that because f is untyped and each branch casts it to one specific type. Every cast in the four branches would have to accept two shapes, and a wrong shape would only surface when invoke runs. A typed e1_2? parameter lets the compiler check the new argument, which is more than e and f offer today.

Another alternative is to add new kinds that copy these branches with a different modifier. The node sequence is already repeated in several branches, so four more copies would be a poor trade for one changed expression in each. With an optional property, each branch keeps its single sequence and only chooses which modifier it hands over.

For the combination I use androidx.compose.foundation.layout.a_2.j, because branch 1 already calls it with an e1_2. I also keep the order from branch 1: the branch's own modifier is the first argument and the e1_2 is the second. In branch 6 the result of a_2.d therefore goes in first, and in branch 10 the AppendedSemanticsElement does. The same rule in every branch is easier to remember than an order chosen case by case.

Branch 5 needs particular care. Its baseModifier is not only the row's modifier, because it is also reused, resized, for each child call further down. If I redefined baseModifier to include nodeValues, the value would probably reach every child as well as the row. So baseModifier stays as s1.m_2.b, and a separate rowModifier is what goes to s1.a_2.c.

A null nodeValues has to leave everything as it is. In that case each conditional yields exactly the expression the branch uses today, and a_2.j is not called for it. I do not want to call a_2.j with some empty e1_2 as the default, because that would alter the modifier for every existing caller, and I would first have to establish that such a value has no effect.

The choice between the two cases does not touch the composer. In branch 1, a_2.j is applied to a modifier and an e1_2, and my calls pass the same two arguments without a composer. The conditional therefore opens no group and writes no slot, so a change between null and non-null from one pass to the next alters only the modifier that is materialized.

Then there are the kinds that cannot use the value. Ignoring it silently would be unpleasant, since a caller who picks the wrong kind would see no effect and no error. I therefore check it in the constructor with require, which throws IllegalArgumentException. This is stricter than the treatment of e and f, whose casts fail only in invoke, but here no cast would ever fail. Branch 1 is refused too, because its f already fills that role and two sources for one node would be confusing.

Compatibility decides how the constructors look. c5/w_2.java calls new c0.r_2(9, sheetItem, animationScope), so the three-argument form has to remain a real constructor for Java callers. A Kotlin default value on its own would not provide that, so I keep the short constructor and let it delegate with null. The new four-argument constructor then does the check and all the assignments.

The constructor that takes the content first and the kind last gets the same extension. Both of its forms delegate to the kind-first constructor, with lambda going to e and content going to f, exactly as the assignments do now. Overload resolution stays clear in these delegations: content is Any?, so it cannot stand for an Int kind, and in the kind-first call the second argument is Any?, so it cannot stand for an o1.d_2.

Take r_2(3, content, scope) as a first example. Today s1.a_2.c receives s1.m_2.b, and under the new lines nodeValues is null, so it still receives s1.m_2.b. With r_2(3, content, scope, v), where v is a non-null e1_2, there is no matching constructor today. Under the new lines s1.a_2.c receives the result of a_2.j(s1.m_2.b, v), while scope is cast to u5_2 as before.

The second example is kind 9. The existing call r_2(9, sheetItem, animationScope) passes the check because nodeValues is null, and it stores the same d, e and f as now. A call r_2(9, sheetItem, animationScope, v) throws with the message "nodeValues needs kind 3, 5, 6 or 10, but kind is 9". Passing an explicit null as the fourth argument is accepted for every kind.

Some comments have to follow the code. The one in branch 3 speaks of the plain s1.m_2.b modifier, the one in branch 10 says the semantics element becomes the box's modifier, and the last constructor refers to the other constructor, of which there will be more than one. A test should pin down that both argument orders store equal fields, that a non-null value is accepted for 3, 5, 6 and 10 and refused for 1, 9 and 14, and that null is always accepted. A composition test for branch 5 should also confirm that only the row changes its modifier and not its children.

@@ -33,10 +33,30 @@
     @JvmField val e: Any?
     @JvmField val f: Any?
 
-    constructor(kind: Int, first: Any?, second: Any?) {
+    /**
+     * Optional e1_2 for the node of branches 3, 5, 6 and 10. When it is not null, a_2.j combines
+     * it with the modifier the branch has built; when it is null, that modifier is used as it is.
+     * Branch 1 does not read it, because there f already holds the e1_2 for the node.
+     */
+    @JvmField val nodeValues: e1_2?
+
+    /**
+     * Leaves nodeValues null, which every kind accepts.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
+    /**
+     * Unlike e and f, nodeValues is checked here, because a branch that never reads it would drop
+     * it without any sign. A non-null value is accepted only for the kinds that apply it.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, nodeValues: e1_2?) {
+        require(nodeValues == null || kind == 3 || kind == 5 || kind == 6 || kind == 10) {
+            "nodeValues needs kind 3, 5, 6 or 10, but kind is $kind"
+        }
         d = kind
         e = first
         f = second
+        this.nodeValues = nodeValues
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -62,7 +82,8 @@
                 val changed = (changedArg as Number).toInt()
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // The row's modifier starts from s1.m_2.b sized by c1.m_2.c and c1.m_2.d
-                    // through c_2.a, then is combined with f by a_2.j, so f must be an e1_2.
+                    // through c_2.a, then is combined with f by a_2.j, so f must be an e1_2. The
+                    // constructor refuses nodeValues for this branch, since f fills that role.
                     val minWidth = c1.m_2.c
                     val minHeight = c1.m_2.d
                     val modifier = androidx.compose.foundation.layout.a_2.j(
@@ -128,13 +149,20 @@
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val content = e as o1.d_2
                     // Same node sequence as branch 1, but with measure policy n_2.d(s1.c_2.d,
-                    // false), the plain s1.m_2.b modifier, and f handed to the content as its
-                    // first argument.
+                    // false), s1.m_2.b as the starting modifier, and f handed to the content as
+                    // its first argument.
                     val scope = f as u5_2
+                    // A non-null nodeValues is combined by a_2.j, as branch 1 does with f; without
+                    // one the node gets the plain s1.m_2.b.
+                    val modifier = if (nodeValues != null) {
+                        androidx.compose.foundation.layout.a_2.j(s1.m_2.b, nodeValues)
+                    } else {
+                        s1.m_2.b
+                    }
                     val measurePolicy = n_2.d(s1.c_2.d, false)
                     val compositeKeyHash = g1.b_2.q(composer)
                     val localMap = composer.m()
-                    val materialized = s1.a_2.c(composer, s1.m_2.b)
+                    val materialized = s1.a_2.c(composer, modifier)
                     // emit the box layout node
                     val factory = r2.j.b
                     composer.a0()
@@ -182,7 +210,14 @@
                     val compositeKeyHash = g1.b_2.q(composer)
                     val localMap = composer.m()
                     val baseModifier = s1.m_2.b
-                    val materialized = s1.a_2.c(composer, baseModifier)
+                    // nodeValues belongs to the row alone, so it goes into a separate rowModifier
+                    // and baseModifier reaches the child calls without it.
+                    val rowModifier = if (nodeValues != null) {
+                        androidx.compose.foundation.layout.a_2.j(baseModifier, nodeValues)
+                    } else {
+                        baseModifier
+                    }
+                    val materialized = s1.a_2.c(composer, rowModifier)
                     // emit the row layout node
                     val factory = r2.j.b
                     composer.a0()
@@ -238,8 +273,14 @@
                     @Suppress("UNCHECKED_CAST")
                     val callback = remembered as (Any?) -> Unit
                     // The box's modifier wraps s1.m_2.b with the remembered callback through
-                    // a_2.d.
-                    val modifier = androidx.compose.ui.layout.a_2.d(s1.m_2.b, callback)
+                    // a_2.d. A non-null nodeValues is combined with that result, in the same order
+                    // as branch 1: the branch's own modifier first, the e1_2 second.
+                    val callbackModifier = androidx.compose.ui.layout.a_2.d(s1.m_2.b, callback)
+                    val modifier = if (nodeValues != null) {
+                        androidx.compose.foundation.layout.a_2.j(callbackModifier, nodeValues)
+                    } else {
+                        callbackModifier
+                    }
                     val content = e as o1.d_2
                     val measurePolicy = n_2.d(s1.c_2.d, false)
                     val compositeKeyHash = g1.b_2.q(composer)
@@ -323,14 +364,20 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val properties = remembered as (Any?) -> Unit
-                    // The semantics element becomes the box's modifier, and the content then runs
-                    // through f with only the composer and flag.
+                    // The semantics element becomes the box's modifier, combined with nodeValues
+                    // when that is not null, and the content then runs through f with only the
+                    // composer and flag.
                     val element = AppendedSemanticsElement(properties, false)
+                    val modifier = if (nodeValues != null) {
+                        androidx.compose.foundation.layout.a_2.j(element, nodeValues)
+                    } else {
+                        element
+                    }
                     val content = e as o1.d_2
                     val measurePolicy = n_2.d(s1.c_2.d, false)
                     val compositeKeyHash = g1.b_2.q(composer)
                     val localMap = composer.m()
-                    val materialized = s1.a_2.c(composer, element)
+                    val materialized = s1.a_2.c(composer, modifier)
                     // emit the box layout node
                     val factory = r2.j.b
                     composer.a0()
@@ -458,11 +505,14 @@
 
     /**
      * The first argument goes to f and the lambda to e, so r_2(x, lam, k) matches r_2(k, lam, x)
-     * built with the other constructor.
-     */
-    constructor(content: Any?, lambda: o1.d_2, kind: Int) {
-        d = kind
-        f = content
-        e = lambda
-    }
+     * built with the constructor that takes the kind first. nodeValues is left null.
+     */
+    constructor(content: Any?, lambda: o1.d_2, kind: Int) : this(kind, lambda, content, null)
+
+    /**
+     * The same argument order with nodeValues last, so r_2(x, lam, k, v) matches
+     * r_2(k, lam, x, v) and refuses the same kinds when v is not null.
+     */
+    constructor(content: Any?, lambda: o1.d_2, kind: Int, nodeValues: e1_2?) :
+        this(kind, lambda, content, nodeValues)
 }
